The contract record stores the encrypted keystore as two separate nullable fields, a value and a salt, but nothing treats them as the pair they are. A caller can set one and forget the other, and clearing the keystore takes two separate calls. Code that wants to know whether a contract actually has a usable keystore has to repeat the null checks itself. I'd like the record and its builder to handle the keystore as one unit: set both together, clear both together, and tell a complete keystore from a missing or half-written one. Stored documents must keep their shape and keep loading.

Today ContractDto declares encryptedKeystoreValue() and encryptedKeystoreSalt() as two independent @Nullable accessors. The Builder has matching single-field setters. The only guidance is the comment saying both may be null and that build() does not require them. Nothing in the type says they belong together, although a value without its salt cannot be used and a salt without a value means nothing. Any caller building or copying a contract through toBuilder() can end up with one half set. Any caller asking whether a keystore exists has to write the two null checks itself and decide on its own what a half-present keystore means.

The need is a single notion of "the keystore" on the record and on the Builder. I want three things. The first is a way to ask whether a complete keystore is present, plus a way to detect the broken case where exactly one half is there. The second is a way to set both halves at once that refuses a mismatched pair. The third is a way to clear both halves at once. For convenience I also want copy helpers on the record itself, so a caller holding a contract does not have to spell out toBuilder()...build() for the common keystore changes.

The first design limit comes from how the class is built. The header comment says AutoValue_ContractDto implements the accessors and the Builder. If I add a new abstract property, or a new abstract Builder method, that implementation has to change as well. An AutoValue property is also the wrong model here, because a "keystore" property would be a new stored shape. So every addition is a concrete method, on ContractDto or on the abstract Builder. AutoValue ignores non-abstract methods on both when it generates code. The abstract surface, the accessor names, the field constants and build() stay exactly as they are, so the toBuilder(), builder(), activationToken() and companyName() calls elsewhere in the program keep compiling and behave the same.

The second limit is Jackson, and it is the part I have to be careful about. The class carries @JsonAutoDetect, so public getter-shaped methods on ContractDto would turn into serialized properties, which would add keys to the stored document. On the Builder side, Jackson's default builder convention treats single-argument methods starting with "with" as setters. So I name the query methods hasEncryptedKeystore() and hasIncompleteEncryptedKeystore(). The "has" prefix is not a getter prefix for Jackson. I also put @JsonIgnore on both, so a later rename to an "is" name cannot quietly add a stored key. That needs the JsonIgnore import, which comes from jackson-annotations, a library the file already imports from. The copy helpers on the record, withEncryptedKeystore(value, salt) and withoutEncryptedKeystore(), take two arguments or none, and neither starts with "get" or "is", so they are not getters. The Builder helpers encryptedKeystore(value, salt) and clearEncryptedKeystore() likewise take two arguments or none, so Jackson's builder detection cannot mistake them for property setters. I note that next to the @JsonCreator comment so the next person does not have to rediscover it.

I considered enforcing the pairing in build() itself, which the existing code suggests because it already reports missing required properties there. I reject that for two reasons. build() is abstract and implemented by AutoValue, so a check there would mean turning it into a hand-written wrapper around a renamed abstract build step, which changes the generated contract. More importantly, @JsonDeserialize routes every stored document through the Builder. Any document already in Mongo that happens to hold only one half would then fail to load. That is a change in what saved data can be read, and I do not want it. So build() keeps accepting a lone value or a lone salt. The strictness lives only in the new paired setter, and hasIncompleteEncryptedKeystore() gives callers a way to find such documents instead of tripping over them.

I also considered deprecating or removing the single-field setters so the paired one becomes the only path. I cannot do that. Jackson needs those @JsonProperty setters to read documents field by field, one key at a time, and other code probably calls them today. They stay as they are, with a comment pointing callers who write both halves to the paired setter.

The paired Builder setter compares (value == null) with (salt == null). If they differ, it throws IllegalArgumentException with the message "Encrypted keystore value and salt must both be set or both be null". Otherwise it delegates to encryptedKeystoreValue(value) and then encryptedKeystoreSalt(salt). Passing null for both is therefore a valid way to clear. clearEncryptedKeystore() is the explicit spelling of that case. It relies on the AutoValue-generated setters accepting null for properties marked @Nullable, which is how AutoValue treats nullable properties and is probably how the implementing class behaves. That is worth confirming in a test. IllegalArgumentException fits the file's style, since build() already throws IllegalStateException for a builder in a bad state, and a bad argument is a different category of mistake.

On the record, withEncryptedKeystore(value, salt) is toBuilder().encryptedKeystore(value, salt).build(), and withoutEncryptedKeystore() is toBuilder().clearEncryptedKeystore().build(). Because they start from toBuilder() on a fully built instance, every required property is already set, so build() cannot fail for a missing field. The only new failure is the mismatched-pair IllegalArgumentException, which the javadoc states. The original instance is untouched, as with any AutoValue value.

Here are concrete examples. Take a contract whose encryptedKeystoreValue() is "v1" and whose encryptedKeystoreSalt() is null. Today nothing in the record reports this; a caller sees two unrelated nullable strings. Afterwards, hasEncryptedKeystore() returns false and hasIncompleteEncryptedKeystore() returns true. Calling withoutEncryptedKeystore() on it returns a copy where both are null, after which both query methods return false. For a second example, builder.encryptedKeystore("v2", "s2") sets both fields, and hasEncryptedKeystore() on the built result is true. builder.encryptedKeystore("v2", null) throws the IllegalArgumentException before anything is set, so the builder keeps whatever keystore fields it had.

For edge cases, empty strings count as present, since the checks are only about null. I keep it that way because the existing annotations only speak about nullability, and treating "" specially would be a new rule about stored values. Reading a stored document still goes only through the annotated single setters, so an old half-keystore document still deserializes. The new helpers never run during reading. Serialization of a contract produces exactly the same keys as before, because every new method on the record is either @JsonIgnore or not getter-shaped.

Beyond the methods, three comments have to change so they stay true. The class header gains a sentence saying the value and salt are handled as a unit by the paired helpers. The comment above the keystore accessors currently says only that both may be null and build() does not require them. I extend it to explain that they belong together and that build() still accepts a lone half so older documents keep loading. The build() javadoc gains a sentence saying that the keystore fields are optional there and pairing is enforced only by the paired setter. The IllegalStateException sentence stays as written.

A test should pin down several things. hasEncryptedKeystore() and hasIncompleteEncryptedKeystore() must give the right answer for all four null combinations. encryptedKeystore(value, salt) must throw for each mismatched combination and accept both-set and both-null. clearEncryptedKeystore() and withoutEncryptedKeystore() must leave both fields null. withEncryptedKeystore must leave every other field, including id, equal to the original.

Two more checks matter for stored data. A serialization round trip must show no new keys in the written document; in particular there must be no "hasEncryptedKeystore" or similar property. A document holding only encrypted_keystore_value, together with the required fields, must still deserialize, with hasIncompleteEncryptedKeystore() returning true on the result.

This keeps the whole change inside the record's own job, which is describing one contract document and building it. Queries by FIELD_TOKEN_SUBJECT, the stored key names and the required-field behaviour of build() are all left as they are.

@@ -2,12 +2,15 @@
  * Defines the contract record stored in Mongo: its property accessors, the field-name constants
  * used for both the stored document and queries, and the Builder that creates instances and
  * through which Jackson reads documents. AutoValue_ContractDto implements the accessors and the
- * Builder. Callers start from builder() or toBuilder() and finish with build().
+ * Builder. Callers start from builder() or toBuilder() and finish with build(). The encrypted
+ * keystore value and salt belong together; the paired helpers on the record and the Builder set,
+ * clear and test them as one unit.
  */
 package org.zennoren.plugins.license.drawdown.contract;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -71,7 +74,10 @@
     public abstract List<String> licenseIds();
 
     /**
-     * Both keystore fields may be null, and build() does not require them.
+     * Both keystore fields may be null, and build() does not require them. They are meant to be
+     * stored together: a value is useless without its salt. build() still accepts a lone value or
+     * salt so that older documents keep loading; hasEncryptedKeystore() and
+     * hasIncompleteEncryptedKeystore() tell the cases apart.
      */
     @JsonProperty(FIELD_ENCRYPTED_KEYSTORE_VALUE)
     @Nullable
@@ -81,6 +87,25 @@
     @Nullable
     public abstract String encryptedKeystoreSalt();
 
+    /**
+     * True only when both the encrypted keystore value and its salt are present. A contract that
+     * carries just one of the two counts as having no usable keystore. Ignored by Jackson, so the
+     * stored document does not gain a key.
+     */
+    @JsonIgnore
+    public boolean hasEncryptedKeystore() {
+        return encryptedKeystoreValue() != null && encryptedKeystoreSalt() != null;
+    }
+
+    /**
+     * True when exactly one of the encrypted keystore value and salt is present, which marks a
+     * half-written keystore. Ignored by Jackson, so the stored document does not gain a key.
+     */
+    @JsonIgnore
+    public boolean hasIncompleteEncryptedKeystore() {
+        return (encryptedKeystoreValue() == null) != (encryptedKeystoreSalt() == null);
+    }
+
     @JsonProperty(FIELD_START_DATE)
     public abstract ZonedDateTime startDate();
 
@@ -90,6 +115,23 @@
     @JsonProperty(FIELD_COMPANY_NAME)
     public abstract String companyName();
 
+    /**
+     * Returns a copy of this contract carrying the given encrypted keystore value and salt. Both
+     * must be given, or both must be null to drop the keystore.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public ContractDto withEncryptedKeystore(@Nullable String value, @Nullable String salt) {
+        return toBuilder().encryptedKeystore(value, salt).build();
+    }
+
+    /**
+     * Returns a copy of this contract with both encrypted keystore fields cleared.
+     */
+    public ContractDto withoutEncryptedKeystore() {
+        return toBuilder().clearEncryptedKeystore().build();
+    }
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
@@ -100,7 +142,8 @@
     public abstract static class Builder {
         /**
          * Jackson calls this to get a fresh builder for each document it reads, then applies the
-         * JsonProperty setters below by field name.
+         * JsonProperty setters below by field name. The paired keystore helpers take two
+         * arguments or none, so Jackson never mistakes them for setters.
          */
         @JsonCreator
         public static ContractDto.Builder builder() {
@@ -119,12 +162,37 @@
         @JsonProperty(FIELD_LICENSE_IDS)
         public abstract Builder licenseIds(List<String> licenseIds);
 
+        /**
+         * Single-field keystore setters, used by Jackson while reading. Callers that write a
+         * keystore should prefer encryptedKeystore(value, salt), which keeps the pair consistent.
+         */
         @JsonProperty(FIELD_ENCRYPTED_KEYSTORE_VALUE)
         public abstract Builder encryptedKeystoreValue(String encryptedKeystoreValue);
 
         @JsonProperty(FIELD_ENCRYPTED_KEYSTORE_SALT)
         public abstract Builder encryptedKeystoreSalt(String encryptedKeystoreSalt);
 
+        /**
+         * Sets the encrypted keystore value and its salt together. Passing null for both clears
+         * the keystore.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null
+         */
+        public Builder encryptedKeystore(@Nullable String value, @Nullable String salt) {
+            if ((value == null) != (salt == null)) {
+                throw new IllegalArgumentException(
+                        "Encrypted keystore value and salt must both be set or both be null");
+            }
+            return encryptedKeystoreValue(value).encryptedKeystoreSalt(salt);
+        }
+
+        /**
+         * Clears both encrypted keystore fields.
+         */
+        public Builder clearEncryptedKeystore() {
+            return encryptedKeystoreValue(null).encryptedKeystoreSalt(null);
+        }
+
         @JsonProperty(FIELD_START_DATE)
         public abstract Builder startDate(ZonedDateTime startDate);
 
@@ -139,6 +207,8 @@
 
         /**
          * Throws IllegalStateException listing every required property that was never set.
+         * The keystore fields are not required, and a lone value or salt is accepted here; only
+         * encryptedKeystore(value, salt) insists on both.
          */
         public abstract ContractDto build();
     }
